The contract value object holds the contract period as cstartdate and cenddate, but it cannot answer the most common question about that period: whether the contract is in force on a given day. Every caller has to repeat the null-aware comparison. The object should answer this itself.

Today the object is pure data. It has the two contract dates, cstartdate and cenddate, plus their string companions, and Lombok generates only accessors, equals, hashCode and toString. Anyone who wants to know whether a contract applies to a sheet date has to fetch both dates, allow for either being unset, and compare. That is easy to get subtly wrong in several places, for example by dropping the null check or using the wrong inclusive bound.

I want one method on the object that decides this from the real Date fields. It should not use strcstartdate and strcenddate, because those strings are set on their own and are not kept in step with the dates. Parsing them would bring in formatting assumptions the class does not own. The method takes a parameter, so it cannot be mistaken for a bean property by Lombok-aware serialisers. It also does not touch the generated equals and hashCode, which see only fields. The other date pairs, astartdate/aenddate and begdate/enddate, have their own meanings. I leave them alone rather than guessing which period callers mean.

For the semantics, both bounds are inclusive. An unset start or end leaves that side of the period open, which fits a contract without a fixed end. A null day gives false rather than throwing. The comparison is exact to the millisecond. If cenddate is stored at midnight, a time later on that same day falls outside. I note this in the method comment so callers pass a day at the same precision. The file header says the object has no behaviour of its own, and that is no longer true, so the header needs updating.

Take cstartdate as 2024-01-01 00:00 and cenddate as 2024-12-31 00:00. A day of 2024-06-15 gives true, 2025-01-05 gives false, and 2024-01-01 00:00 gives true because the bounds are inclusive. With cenddate null, 2030-01-01 gives true. Today none of these can be asked of the object at all. Tests should cover each bound, each open side and the null day.

@@ -1,7 +1,7 @@
 /*
- * Carries the data for one contract sheet as a plain value object with no behaviour of its own:
+ * Carries the data for one contract sheet as a plain value object:
  * parties, dates, rule names and numbers, owner, group and stevedore fields, plus string
- * companions of some of them.
+ * companions of some of them, and a check whether the contract period covers a given day.
  */
 package com.calnotor.isce.bms.contract.vo;
 
@@ -139,4 +139,19 @@
 
     private String strcenddate;
 
+    /**
+     * Tells whether the contract period from cstartdate to cenddate, both inclusive, covers the
+     * given day. An unset start or end leaves that side open; a null day gives false. Dates are
+     * compared to the millisecond, so pass the day at the same precision the period is stored in.
+     */
+    public boolean isEffectiveOn(java.util.Date day) {
+        if (day == null) {
+            return false;
+        }
+        if (cstartdate != null && day.before(cstartdate)) {
+            return false;
+        }
+        return cenddate == null || !day.after(cenddate);
+    }
+
 }
